The thread toolbar row always carries the one-screen scroll pair and the auto-scroll toggle, whatever room it has. Only the back and tabs buttons can be left out, so on a narrow screen the row cannot be trimmed down to its main actions. Let whoever builds the toolbar ask for a compact row without those scrolling controls. Auto-scroll that is already running must still be stoppable from a compact row, so its button has to stay for as long as it runs. Code that builds the toolbar as it does today must keep compiling and keep getting the full row.

The class comment lists the row in order, and only two entries in it are called optional: the back button and the tabs button. The constructor mirrors that, with `showBack` and `showTabs` among its parameters and nothing comparable for the scrolling controls. A caller who wants a shorter row therefore has no way to ask for one.

In `invoke`, the scroll pair follows straight after the group that ends with `endGroup(true)`. It loads two strings, remembers two `ActionLambda` objects with codes 16 and 17, and calls `ToolbarKt.scrollButtons`, with no condition around any of it. The auto-scroll button sits in a bare block after the divider call. That block reads `autoScrolling` only to pick an icon and a text and to pass it on to the button, never to decide whether the button appears at all.

I want one flag that removes both, not one flag per control. The scroll pair and the auto-scroll toggle serve the same purpose, moving through the thread without touching the list, and that makes them the natural things to give up when width is short. Two separate booleans would let callers build odd mixtures, such as a row with auto-scroll but no paging, that nobody has a clear reason to want. A single `compact` field says what the caller means.

Measuring the width inside the row is the other route I consider. The composer might offer something for it, but this class takes every input that decides its layout through its constructor, and deciding layout from a measurement would make it the first thing here that does not. The screen that builds the toolbar probably knows its own width already, so a plain boolean passed in is simpler and easier to test.

The constructor needs care. It already takes sixteen positional arguments, so adding a seventeenth to it would break every existing call. I keep the sixteen-argument form and have it delegate to a new one with `false` at the end. The two differ in arity, so overload resolution cannot become ambiguous, and an existing call lands on the full row without being touched.

The delicate case is auto-scroll that is already running when the row is compact. This could happen if the user starts it in a full row and the screen then becomes narrow. If the flag simply hid the toggle, the row would lose its own way to stop the movement. So the condition for the toggle is `!compact || autoScrolling2`: a compact row still draws it while auto-scroll runs, with the close icon and the stop text it already uses in that state.

Take a toolbar built for a compact row with `autoScrolling` false. Today there is no way to express that, and the closest call gives the scroll pair plus a play button labelled with `thread_action_auto_scroll_start`. With the new condition, `!compact` is false and `autoScrolling2` is false, so the toggle is left out, and the `!compact` test around the pair leaves that out too. The divider is still invoked.

Now take the same compact toolbar with `autoScrolling` true. The pair is still absent, but the toggle condition is false or true, which is true, so the button appears with `ic_close` and the text for `thread_action_auto_scroll_stop`. Once a toolbar arrives with `autoScrolling` false, the button goes away. A full row with either value of `autoScrolling` satisfies `!compact` straight away, so it draws both controls as it does now.

Remembered handlers are the other thing to get right. Each handler is fetched through `rememberedValue`, which takes no key, so it probably depends on position within the current group. If I skipped the two scroll handlers with a bare `if`, later calls could find a value that belongs to another button. I therefore open a keyed group in each branch and close it there, including an empty group when nothing is drawn. The four keys are new and distinct from each other.

One consequence is that switching between a full and a compact row drops the remembered scroll handlers and builds them again on the way back. That costs little: an `ActionLambda` holds an integer code and `onAction`, so a fresh one does the same job as the old one. Within one mode, the checks on `onAction` work as before, and the handler is reused until the invoker changes.

I leave the divider alone. It is called between the scroll pair and the auto-scroll button, and in a compact row it still separates what comes before it from the actions after it. It is also supplied by the caller as a `Function2`, so a caller who wants no line there can probably pass one that draws nothing. Making the flag govern it as well would be a second decision that this need does not call for.

On the code side, `autoScrolling2` has to be read before the condition, so it moves out of the block to sit just above it. The locals of the scroll section, such as `title` and `action_2`, become local to the new `if`. They exist only to feed `scrollButtons`, so narrowing their scope does no harm. I also read `compact` into a local once, since both conditions use it, which matches how `showTabs` is handled right after the toggle.

The class comment has to change too, because it presents the scroll pair and the auto-scroll toggle as fixed parts of the row. I describe there what a compact row leaves out and mention the running exception. The new field gets a comment saying why the toggle may still appear, because someone reading only the name `compact` would not expect that and might take it for a mistake.

A test should pin down four combinations, with a recording composer or by looking for the test tags. A full row has the tags `thread-scroll-one-screen-up` and `thread-scroll-one-screen-down` and the auto-scroll button, whether auto-scroll runs or not. A compact row never has the scroll tags, and has the auto-scroll button only while it runs. A further check should build the toolbar through the sixteen-argument constructor and expect `compact` to be false, and one should toggle the flag between calls to confirm that the remaining buttons keep their own handlers.

@@ -2,7 +2,8 @@
  * Draws the action row of the thread screen toolbar when invoked with a button-row scope, a
  * composer and an int of change flags. The row is laid out in this order: an optional back button,
  * a display-mode button with its dropdown menu, a scroll up/down pair, the divider, an auto-scroll
- * toggle, an optional tabs button, reply, and refresh. Every input arrives through the constructor
+ * toggle, an optional tabs button, reply, and refresh. A compact row leaves out the scroll pair,
+ * and the auto-scroll toggle unless auto-scroll is running. Every input arrives through the constructor
  * fields. Each click handler is an object kept in the composer and rebuilt only when the values it
  * captures change. Most handlers wrap the one onAction invoker with a distinct integer code.
  */
@@ -54,12 +55,22 @@
      */
     public final MutableState2 displayMenuState;
     public final Invoker onMenuAction;
+    /**
+     * Leaves the scrolling controls out of the row to save width. The auto-scroll button is still
+     * drawn while autoScrolling is true, so that a running auto-scroll can be stopped from here.
+     */
+    public final boolean compact;
+
+    /** Builds the full row, with all of the scrolling controls. */
+    public ThreadToolbar(boolean showBack, int titleRes, Invoker onAction, List items, Function2 divider, boolean autoScrolling, boolean showTabs, boolean tabsSaved, boolean tabsActive, boolean tabsFilled, StateHolder tabs, RefreshProgress refreshProgress, ThreadUiState responseDisplay, boolean refreshing, MutableState2 displayMenuState, Invoker onMenuAction) {
+        this(showBack, titleRes, onAction, items, divider, autoScrolling, showTabs, tabsSaved, tabsActive, tabsFilled, tabs, refreshProgress, responseDisplay, refreshing, displayMenuState, onMenuAction, false);
+    }
 
     /**
      * Only stores its arguments. All of the work happens in invoke, which reads these fields on
      * every call.
      */
-    public ThreadToolbar(boolean showBack, int titleRes, Invoker onAction, List items, Function2 divider, boolean autoScrolling, boolean showTabs, boolean tabsSaved, boolean tabsActive, boolean tabsFilled, StateHolder tabs, RefreshProgress refreshProgress, ThreadUiState responseDisplay, boolean refreshing, MutableState2 displayMenuState, Invoker onMenuAction) {
+    public ThreadToolbar(boolean showBack, int titleRes, Invoker onAction, List items, Function2 divider, boolean autoScrolling, boolean showTabs, boolean tabsSaved, boolean tabsActive, boolean tabsFilled, StateHolder tabs, RefreshProgress refreshProgress, ThreadUiState responseDisplay, boolean refreshing, MutableState2 displayMenuState, Invoker onMenuAction, boolean compact) {
         this.showBack = showBack;
         this.titleRes = titleRes;
         this.onAction = onAction;
@@ -76,6 +87,7 @@
         this.refreshing = refreshing;
         this.displayMenuState = displayMenuState;
         this.onMenuAction = onMenuAction;
+        this.compact = compact;
     }
 
     @Override
@@ -210,37 +222,47 @@
                 composer.endGroup(true);
             }
 
-            int stringResourceId = R.string.command_scroll_one_screen_up;
-            String title = StringResources.getStringResource(stringResourceId, composer);
-            int stringResourceId_1 = R.string.command_scroll_one_screen_down;
-            String title_1 = StringResources.getStringResource(stringResourceId_1, composer);
-
-            // The scroll-up (16) and scroll-down (17) handlers are cached one after another. Each
-            // is rebuilt only when onAction changes.
-            boolean onActionChanged_2 = composer.changed(onAction);
-            Object actionObj_2 = composer.rememberedValue();
-            boolean someRecompose = onActionChanged_2 || actionObj_2 == empty;
-
-            if (someRecompose) {
-                actionObj_2 = new ActionLambda(16, onAction);
-                composer.updateRememberedValue(actionObj_2);
-            }
-            Action action_2 = (Action) actionObj_2;
-
-            boolean onActionChanged_3 = composer.changed(onAction);
-            Object actionObj_3 = composer.rememberedValue();
-            boolean actionObjEmpty = actionObj_3 == empty;
-            if (onActionChanged_3 || actionObjEmpty) {
-                actionObj_3 = new ActionLambda(17, onAction);
-                composer.updateRememberedValue(actionObj_3);
-            }
-            Action action_3 = (Action) actionObj_3;
-
-            Modifier2 scrollUpModifier = ModifierTags.testTag(startModifier, "thread-scroll-one-screen-up");
-            Modifier2 scrollDownModifier = ModifierTags.testTag(startModifier, "thread-scroll-one-screen-down");
-            // The 14 & i term passes the change bits of the scope from the incoming flags on to
-            // scrollButtons, alongside a fixed flag constant.
-            ToolbarKt.scrollButtons(buttonRowScope2, title, title_1, action_2, action_3, startModifier, scrollUpModifier, scrollDownModifier, composer, 14 & i | 0xDB0000, 0);
+            boolean compact = this.compact;
+            // A compact row has no scroll pair. Each branch has its own group, so the two
+            // remembered handlers exist only while the pair is drawn.
+            if (!compact) {
+                composer.startReplaceableGroup(1711204518);
+                int stringResourceId = R.string.command_scroll_one_screen_up;
+                String title = StringResources.getStringResource(stringResourceId, composer);
+                int stringResourceId_1 = R.string.command_scroll_one_screen_down;
+                String title_1 = StringResources.getStringResource(stringResourceId_1, composer);
+
+                // The scroll-up (16) and scroll-down (17) handlers are cached one after another.
+                // Each is rebuilt only when onAction changes.
+                boolean onActionChanged_2 = composer.changed(onAction);
+                Object actionObj_2 = composer.rememberedValue();
+                boolean someRecompose = onActionChanged_2 || actionObj_2 == empty;
+
+                if (someRecompose) {
+                    actionObj_2 = new ActionLambda(16, onAction);
+                    composer.updateRememberedValue(actionObj_2);
+                }
+                Action action_2 = (Action) actionObj_2;
+
+                boolean onActionChanged_3 = composer.changed(onAction);
+                Object actionObj_3 = composer.rememberedValue();
+                boolean actionObjEmpty = actionObj_3 == empty;
+                if (onActionChanged_3 || actionObjEmpty) {
+                    actionObj_3 = new ActionLambda(17, onAction);
+                    composer.updateRememberedValue(actionObj_3);
+                }
+                Action action_3 = (Action) actionObj_3;
+
+                Modifier2 scrollUpModifier = ModifierTags.testTag(startModifier, "thread-scroll-one-screen-up");
+                Modifier2 scrollDownModifier = ModifierTags.testTag(startModifier, "thread-scroll-one-screen-down");
+                // The 14 & i term passes the change bits of the scope from the incoming flags on
+                // to scrollButtons, alongside a fixed flag constant.
+                ToolbarKt.scrollButtons(buttonRowScope2, title, title_1, action_2, action_3, startModifier, scrollUpModifier, scrollDownModifier, composer, 14 & i | 0xDB0000, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1713067342);
+                composer.endGroup(false);
+            }
 
             composer.startReplaceableGroup(-914521231);
             Iterator itemsIterator = this.items.iterator();
@@ -255,8 +277,10 @@
             // The divider receives the composer and a flags value of 0.
             this.divider.invoke(composer, indexInteger);
 
-            {
-                boolean autoScrolling2 = this.autoScrolling;
+            boolean autoScrolling2 = this.autoScrolling;
+            // A compact row keeps this button only while auto-scroll runs, so it can be stopped.
+            if (!compact || autoScrolling2) {
+                composer.startReplaceableGroup(1714950823);
                 // While auto-scroll runs, the button shows a close icon and the stop text;
                 // otherwise it shows a play icon and the start text. The autoScrolling value is
                 // also passed as the button's sixth argument.
@@ -280,6 +304,10 @@
                 }
                 Action autoActionComposeNode = (Action) autoAction;
                 ToolbarKt.toolbarTitle(autoIcon, autoActionText, autoActionComposeNode, autoModifier, false, autoScrolling2, false, null, null, null, null, null, composer, 3072, 4048);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1716398105);
+                composer.endGroup(false);
             }
 
             boolean showTabs = this.showTabs;
